In a custom property that is waiting to be saved, an editor flag, object id or LOV id of 0 is ambiguous. It may have been supplied as 0 or never supplied at all, and code holding the property cannot find out which. A half-filled property therefore looks the same as a deliberate one.

Callers should be able to ask, for each of these three, whether a value was supplied. The answer should survive Java serialization, and any non-zero value should count as supplied. What the existing getters return and the set of property fields must stay as they are.

The weakness is written down in the class itself. The comment on `enableEditor` says that the flag defaults to 0 and that an unset flag cannot be told apart from an explicit 0, and the header says that every int reads 0 until set. The setters for the flag, the LOV id and the object id store their argument and do nothing else. Once such a call returns, nothing records that it happened.

That matters because this object describes something to be saved, and 0 carries two meanings. For the editor flag, 0 is a natural explicit answer. For an object id it more likely means that the id has not been filled in yet. Callers elsewhere in the program assign the object id and the description to a property that already exists, so a partly filled instance is a real state. One caller also passes -1 as the LOV id, so 0 is not the only value in use for an unusual case there.

Take two instances. On the first, a caller runs `setEnableEditor(0)`. On the second, nobody touches the flag. Under the present lines both hold 0 and no other state differs, so no code can separate them. Under the new lines `hasEnableEditor()` answers true for the first and false for the second, while the stored flag is 0 in both.

The obvious alternative is to turn these ints into `Integer` and let null mean unset. I reject it because it changes what the getters can return and makes unboxing in callers a hazard. The field names look like names a server expects, so the objects are probably also turned into JSON field by field. A null would then probably drop out of that output where a 0 goes out today. A sentinel default such as -1 is worse, because it changes what an untouched property reads and sends, and -1 is already passed as a real LOV id.

So I keep the ints and record assignment beside them. A single private int, `assigned`, holds one bit for each of the three values, and each of the three setters switches its own bit on after storing the argument. The bits are 1, 2 and 4, so they never overlap. Calling a setter twice is harmless, and setting a value back to 0 still counts as having supplied it, which is exactly the distinction I want.

The record must not become a twelfth property. I mark it `transient`, because field-based JSON converters normally skip transient fields, and an unexpected extra member in a save request is not something I want to risk. For the same reason the questions are named `hasEnableEditor()`, `hasObjectId()` and `hasLovID()`. They do not follow the get/is pattern that a bean-style converter would pick up as properties.

Transient alone would create a fresh problem, though. The class implements `Serializable`, and default Java serialization leaves transient fields out. An explicit 0 would turn back into an unset one as soon as the property is handed over that way. I therefore add the private `writeObject` and `readObject` hooks. Each runs the default handling first and then writes or reads the one extra int, so the eleven property fields are still handled by the default mechanism. The header's remark that no extra handling is needed stops being true, so it has to be reworded.

There is a second way in that bypasses the setters. A JSON library that fills fields directly leaves `assigned` at 0 even when the object id it has just stored is 7. If the question looked only at the bit, it would deny an id that is plainly there. Each of the three questions therefore also answers true whenever the value itself is non-zero. An object id of 7 filled in that way gives true, and a LOV id of -1 gives true by either route.

What remains is a limit I accept. An explicit 0 that travels through such a field-based format comes back as not supplied, because the format carries no trace of the call. Closing that gap would mean adding a member to the JSON, which is the very thing I am avoiding. The comment on the new field names Java serialization as the one way the record travels, so nobody should assume more.

Java serialization needs one more caution. When a class declares no version id of its own, the runtime derives one partly from its public methods, so three new ones shift it. Handing a property over within one running build is unaffected, since both ends share the class. Whether any build keeps Java-serialized copies on disk to be read by a later one still has to be checked before release. I expect stored properties to be JSON, but that is an inference.

I limit this to three values on purpose. The editor flag is the case the class already admits to, and the object id and the LOV id are the ones where callers' behaviour suggests that 0 is doubtful. The process id, for example, keeps its plain setter. Should another int turn out to need the same treatment, it takes one more bit, one line in its setter and one more question, with the serialized record still a single int.

A test should pin down the distinction for each of the three: a new instance answers false, the same instance answers true after its setter receives 0, and the getter reads 0 both times. It should check that setting one value leaves the other two answers false, which guards the bits. It should write and read an instance with an explicit 0 through object streams and expect the answer to hold. Finally, it should store a non-zero object id by reflection, without the setter, and expect `hasObjectId()` to be true.

@@ -1,11 +1,15 @@
 /*
  * Describes one custom property value to save: the process and object it belongs to, the field
  * name and its value, plus a description, an editor flag and several numeric ids. All eleven
- * fields are ints or Strings, so Java serialization of an instance needs no extra handling, and
- * every int reads 0 until set.
+ * property fields are ints or Strings, and every int reads 0 until set. For the editor flag, the
+ * object id and the LOV id an instance also records whether a value was supplied, so that an
+ * explicit 0 can be told apart from a missing one.
  */
 package com.app.wrench.smartproject.model.Documents;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SaveCustomProperty implements Serializable {
@@ -19,8 +23,8 @@
     private  String CustomPropertyValue;
     private String descriptionSave;
     /**
-     * An int, not a boolean, so it defaults to 0 and an unset flag cannot be told apart from an
-     * explicit 0.
+     * An int, not a boolean, so it defaults to 0. Use hasEnableEditor() to tell an unset flag
+     * apart from an explicit 0.
      */
     private int enableEditor;
     private  int DataType;
@@ -29,6 +33,17 @@
     private  int ObjectType;
     private  int ObjectId;
     private  int LovID;
+
+    private static final int ENABLE_EDITOR_SET = 1;
+    private static final int OBJECT_ID_SET = 1 << 1;
+    private static final int LOV_ID_SET = 1 << 2;
+
+    /**
+     * The *_SET bits of the values supplied through their setters. It is not a property of its
+     * own, so it is transient; only Java serialization carries it, through writeObject and
+     * readObject.
+     */
+    private transient int assigned;
 
     public int getCharId() {
         return CharId;
@@ -100,14 +115,17 @@
 
     public void setEnableEditor(int enableEditor) {
         this.enableEditor = enableEditor;
+        assigned |= ENABLE_EDITOR_SET;
     }
 
     public void setLovID(int lovID) {
         LovID = lovID;
+        assigned |= LOV_ID_SET;
     }
 
     public void setObjectId(int objectId) {
         ObjectId = objectId;
+        assigned |= OBJECT_ID_SET;
     }
 
     public void setObjectType(int objectType) {
@@ -117,4 +135,43 @@
     public void setProcessId(int processId) {
         ProcessId = processId;
     }
+
+    /**
+     * Tells whether the editor flag was supplied, be it as 0 or as another value.
+     */
+    public boolean hasEnableEditor() {
+        return isSupplied(ENABLE_EDITOR_SET, enableEditor);
+    }
+
+    /**
+     * Tells whether the object id was supplied, be it as 0 or as another value.
+     */
+    public boolean hasObjectId() {
+        return isSupplied(OBJECT_ID_SET, ObjectId);
+    }
+
+    /**
+     * Tells whether the LOV id was supplied, be it as 0 or as another value.
+     */
+    public boolean hasLovID() {
+        return isSupplied(LOV_ID_SET, LovID);
+    }
+
+    /**
+     * A non-zero value counts as supplied even without its bit, because the fields can be filled
+     * directly, without the setters.
+     */
+    private boolean isSupplied(int bit, int value) {
+        return (assigned & bit) != 0 || value != 0;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(assigned);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assigned = in.readInt();
+    }
 }
